The message feed jumps back to the first row whenever the activity is recreated, for example after rotating the device, because its list is built in code without an id. Readers lose their place in a long feed. The feed should reopen at the row the reader was looking at.

onCreate builds the ListView in code, gives it no id, wraps it in the SwipeRefreshLayout and sets an ActivityFeedAdapter on it. Android only saves and restores a view's own state, including a list's scroll position, for views that have an id. So when the activity is recreated after a configuration change, the new ListView starts at position 0. Someone halfway down the feed is sent back to the top every time the screen rotates.

One option is to give the list an id and let the framework do the work. A generated id is not reliably the same across recreation, and a hard-coded one could clash with other ids. The simpler approach keeps everything in this class. In onSaveInstanceState I save the first visible position and the top offset of the first child. In onCreate, right after the adapter is set, I read them back from savedInstanceState and call setSelectionFromTop. Saving the offset as well as the position means a row that was half scrolled off comes back half scrolled off, not snapped into place. I use plain string keys, as the class already does for the "result" extra.

There are some edge cases. On a first launch savedInstanceState is null, so nothing is restored and the list starts at the top as it does now. If the list has no children when state is saved, I store 0 for the offset instead of dereferencing getChildAt(0). The message list is read again in onCreate, so it may be shorter than when the state was saved. The restore only runs when the saved position is less than listView.getCount(); otherwise the list stays at the top. onResume then calls updateMessages. That probably keeps the selection, because the adapter only reports a data change. The pull-to-refresh path and the toasts for the receipt upload are left alone. A test should recreate the activity after scrolling and check that the first visible position stays the same.

Example: a reader has row 12 at the top of the screen, shifted up by 40 pixels, and rotates the device. Today the new activity shows row 0 at offset 0. With the change, the saved values are position 12 and top -40, and the list reopens at row 12 with that offset. If the refreshed list now holds only 5 messages, 12 is not less than 5, so the list opens at the top.

@@ -58,6 +58,16 @@
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
+        // The list view has no id, so the platform does not restore its scroll position after a
+        // configuration change; put it back from the values saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("feedFirstPosition", 0);
+            int top = savedInstanceState.getInt("feedFirstTop", 0);
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
     }
 
     @Override
@@ -67,6 +77,15 @@
         // The list is read again here because the messages may have changed while the activity was
         // not in the foreground.
         listAdapter.updateMessages(this.getMessagesList());
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remember the first visible row and its offset so a recreated activity opens at the same place.
+        outState.putInt("feedFirstPosition", listView.getFirstVisiblePosition());
+        outState.putInt("feedFirstTop", listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
     }
 
     // called when the messages have been updated
